A type's action list can only grow by strict appends. Once an action id is registered, it cannot be redefined. Adding it again throws, and merging another type's actions keeps the old entry and just logs the new one.

Callers that build a base set of actions and then apply overrides, such as a different label or icon for the same id, need a way to redefine an existing action. The redefined action should keep its place in the list, so the displayed order does not change. The current strict behaviour must remain the default.

Today the list behind `_available_action` is append-only with strict id uniqueness. `addAction` creates the list on first use and checks `contains`, which relies on `SearchAction.equals`; the file's own comment says that compares only ids. A duplicate produces a warning and a `MatrixException` carrying the action's JSON. `addAllActions` runs each of the other instance's actions through `addAction` and catches each exception on its own, so duplicates are logged and skipped. As a result, there is no path by which a second definition of an id can win. The first registration is permanent.

This is a real gap for this class's purpose. The list is the ordered set of actions offered for a type, and an override is the natural thing to want. For example, a generic set of actions is built first, then a type-specific variant with the same id but a different label or icon is merged in. Today the caller would have to rebuild the whole list in the right order, because there is no way to remove or replace an entry.

I want two things. The first is a single-action operation, which I'll call `putAction`, that appends when the id is new and replaces in place when the id is already present. It returns the displaced action, or null when it simply appended. The second is an option on the merge, `addAllActions(sa, boolean replaceExisting)`, that uses this replacing path instead of the rejecting one. The existing one-argument `addAllActions` delegates with `false`, so its behaviour, including the per-action warning text and the continue-after-failure loop, is unchanged. `addAction` itself is untouched, so every caller that chains `result.addAction(...)` still gets the exception on a duplicate.

Replacement uses `indexOf`, which relies on the same id-only `equals` as `contains`, followed by `set(index, action)`. This keeps the position, which matters because the list's order is what `toJson` and `toJSON` serialize.

I prefer this over two other options the code hints at. One is making `addAction` itself tolerant; the other is to catch the exception and then remove and re-append. Changing `addAction` would silently alter the contract that duplicates are errors, and callers seeding a fixed set of actions clearly rely on it. Removing and re-appending would move the overridden action to the end and reorder the menu. `putAction` declares no `MatrixException` because it has no rejection case.

Example: this instance holds A (id "run") and the other holds A' (id "run", different label) and B. Under the current lines, and under `addAllActions(other, false)` afterwards, the result is [A, B], plus two warnings: one from `addAction` that begins "Action [" and one that begins "Cannot add action". Under `addAllActions(other, true)` the result is [A', B] with no warning. Calling `putAction(A')` directly on [A, B] returns A and leaves [A', B]. Calling `putAction(C)` with a new id returns null and leaves [A, B, C].

Edge cases follow from this. If this object has never had an action, `putAction` creates the list just as `addAction` does, so `get_available_actions` stops returning null after it. The field comment that says the list stays null until the first `addAction` must mention `putAction` too, and the header comment should describe the override path. If `sa` is this same instance and `replaceExisting` is true, the loop calls `set` on the list it iterates. `set` is not a structural modification, so no concurrent-modification failure occurs, and each entry is replaced by itself. If the other instance's list is null, nothing happens, as before. When the same id appears twice in `sa`, the later one wins in replace mode.

A test should pin several behaviours: `putAction` preserves the index of the replaced entry and returns the old object, and it returns null on append. The one-argument `addAllActions` must still keep the first definition. The two-argument form with true must take the incoming definition while appending new ids at the end in source order. `addAction` must still throw `MatrixException` on a duplicate id. The serialized arrays should reflect the replaced entry at its original position.

@@ -1,8 +1,10 @@
 /*
  * Links a type name to its ordered list of available actions. The list is created on the first
  * addAction. A second action with an id already in the list, judged by SearchAction equality, is
- * logged and rejected with a MatrixException. addAllActions copies another instance's actions
- * through the same path, logging each rejected one instead of stopping. Both serializers produce
+ * logged and rejected with a MatrixException. putAction instead replaces an action with the same
+ * id in place, keeping its position. addAllActions copies another instance's actions through the
+ * addAction path, logging each rejected one instead of stopping, or through putAction when asked
+ * to replace existing ones. Both serializers produce
  * an empty array when no action was ever added.
  */
 package com.lanvebex.search_navigate.delegation.utils;
@@ -28,8 +30,8 @@
     private final Logger _log = Logger.getLogger("com.lanvebex.search_delegation");
     private String _type_name = null;
     /**
-     * Stays null until the first addAction, so get_available_actions returns null for a new
-     * object.
+     * Stays null until the first addAction or putAction, so get_available_actions returns null
+     * for a new object.
      */
     private List<SearchAction> _available_action = null;
 
@@ -57,15 +59,50 @@
         _log.exiting(this.getClass().getName(), "addAction");
     }
 
+    /**
+     * Adds the action, or replaces the action already registered with the same id. A replaced
+     * action keeps its position in the list.
+     *
+     * @return the action that was replaced, or null when the action was appended.
+     */
+    public SearchAction putAction(SearchAction action) {
+        _log.entering(this.getClass().getName(), "putAction");
+        if (null == _available_action) {
+            _available_action = new ArrayList<SearchAction>();
+        }
+        SearchAction replaced = null;
+        // indexOf uses SearchAction.equals, which compares only ids.
+        int index = _available_action.indexOf(action);
+        if (index < 0) {
+            _available_action.add(action);
+        } else {
+            replaced = _available_action.set(index, action);
+        }
+        _log.exiting(this.getClass().getName(), "putAction");
+        return replaced;
+    }
+
     public List<SearchAction> get_available_actions() {
         return _available_action;
     }
 
     @Deprecated
     public void addAllActions(SearchActionsPerType sa) {
+        addAllActions(sa, false);
+    }
+
+    /**
+     * Copies the actions of sa. When replaceExisting is true, an action whose id is already
+     * present replaces the current one in place instead of being logged and skipped.
+     */
+    public void addAllActions(SearchActionsPerType sa, boolean replaceExisting) {
         _log.entering(this.getClass().getName(), "addAllActions");
         if (null != sa._available_action) {
             for (int i = 0; i < sa._available_action.size(); i++) {
+                if (replaceExisting) {
+                    putAction(sa._available_action.get(i));
+                    continue;
+                }
                 try {
                     // Each add is caught on its own, so one duplicate does not block the rest. For
                     // example, if this object has A and the other has A and B, A is logged and B
